The confirm dialog can only be answered through its two buttons. Back presses and touches outside the window are always ignored, even for harmless questions where users expect to be able to back out. A screen that shows the dialog should be able to choose, when it creates the dialog, that these gestures close it. Closing it that way must reach the listener as a cancel, so that the screen never waits for an answer that does not come. The choice must survive a configuration change. Existing callers must keep today's strict behaviour without being touched.

In onStart the fragment calls dialog?.setCancelable(false) unconditionally. The comment above that call says what follows from it: back presses and outside touches cannot close the dialog, so only the two buttons or customDialogDismiss can. That is a sensible default for a destructive question, but it is a fixed value. newInstance accepts a title, a message, a listener and two button labels, and none of them has any influence on cancelling.

A caller cannot work around this from outside either. DialogFragment has its own cancelable property, but whatever a screen sets there before showing the fragment is overridden once onStart passes false to the dialog itself. I also don't want to solve this by having onStart follow that inherited property. It defaults to true, so every existing screen would suddenly get a dialog that a stray touch can close. The option has to be an explicit opt-in whose default is false.

The natural home for it is a last parameter of newInstance named cancelable, with a default of false. The screens I know of pass a title, a message and a listener, and the safety plan bottom sheet also passes a label for the positive button. Because the new parameter comes after negativeBtnName and has a default, those calls still compile and mean the same thing.

The value should travel in the arguments Bundle next to the texts. The companion already holds dialogListener, so a second companion field would be possible, but each newInstance call replaces that kind of state, and one dialog could then change how another behaves after recreation. The framework restores arguments for each fragment, so a dialog rebuilt after a rotation reads its own flag again. If the arguments or the key are absent, the comparison with true in onStart gives false, which is the strict behaviour.

Allowing the gesture is only half of the work. When a dialog is cancelled by a back press, no button is clicked, so a screen that waits for onClickOk or onClickCancel would hear nothing. DialogFragment offers onCancel for exactly this event, so I override it, call super and then listener?.onClickCancel(). I prefer reusing that callback to adding a method to CustomDialogListener, because a new abstract method would force every implementer to change, and backing out of a confirmation means the same as declining it. onDismiss would be the wrong hook, since it would also fire for closings that are not a cancel. A programmatic dismiss() does not trigger onCancel, so closing through customDialogDismiss adds no extra report. For the same reason, the teardown during a rotation is not mistaken for an answer.

Take newInstance(title, message, this). Today onStart passes false to setCancelable, and a back press does nothing. With the option in place, the Bundle holds false, onStart still passes false, and the back press still does nothing. Now take the same call with cancelable = true. Today there is no way to express it. Afterwards the Bundle holds true, onStart passes true, and a back press closes the dialog and delivers onClickCancel once.

Outside touches deserve their own call. Whether a cancelable dialog closes on an outside touch otherwise depends on the window theme, so I set setCanceledOnTouchOutside to the same value. The order is safe: with false, both calls agree, and with true, both gestures are enabled. The comment in onStart and the file header both state that cancelling is off, so both have to be reworded to describe the option.

A test should pin down the default first: a dialog created without the option stays open after a back press, and its listener receives nothing. With the option on, a back press should close the dialog and produce exactly one onClickCancel and no onClickOk. It is also worth recreating the activity while such a dialog is open, then checking that the recreation itself reports nothing and that a back press afterwards still closes the dialog.

@@ -3,12 +3,14 @@
  * arguments Bundle built by newInstance, and reports the user's choice to a CustomDialogListener.
  * newInstance stores the listener in the companion before it constructs the fragment, so the
  * instance's field initializer picks it up. onCreateView inflates the layout, onViewCreated binds
- * the views and fills in the texts, and onStart sizes the window and turns off cancelling.
+ * the views and fills in the texts, and onStart sizes the window and allows cancelling only when
+ * newInstance was asked for it. onCancel passes such a cancel on to the listener.
  * onDestroy clears the shared listener only when it still belongs to this instance and the
  * activity is not being recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixCustomDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,17 +40,27 @@
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_BTN_NAME = "positiveBtnName"
         private const val NEGATIVE_BTN_NAME = "negativeBtnName"
+        private const val CANCELABLE = "cancelable"
         /**
          * The listener lives in the companion and each newInstance call replaces it; every instance
          * keeps the one that was set when it was created. It is not stored in the arguments Bundle.
          */
         var dialogListener: CustomDialogListener? = null
 
+        /**
+         * Builds the dialog and registers [listener] for the user's choice.
+         *
+         * By default the user can answer only through the two buttons. When [cancelable] is true,
+         * a back press or a touch outside the window also closes the dialog, and the listener gets
+         * onClickCancel, as if the cancel button had been tapped. The flag is stored in the
+         * arguments Bundle, so it still applies after a configuration change.
+         */
         fun newInstance(title: String,
                         subTitle: String,
                         listener: CustomDialogListener,
                         positiveBtnName: String = CyvalixUtil.instance.appContext.getString(R.string.confirm),
-                        negativeBtnName: String = CyvalixUtil.instance.appContext.getString(R.string.cancel)): CustomDialogFragment {
+                        negativeBtnName: String = CyvalixUtil.instance.appContext.getString(R.string.cancel),
+                        cancelable: Boolean = false): CustomDialogFragment {
             // Must run before CustomDialogFragment() below, because the new instance copies this
             // value into its listener field during construction.
             dialogListener = listener
@@ -58,6 +70,7 @@
             data.putString(MESSAGE, subTitle)
             data.putString(POSITIVE_BTN_NAME, positiveBtnName)
             data.putString(NEGATIVE_BTN_NAME, negativeBtnName)
+            data.putBoolean(CANCELABLE, cancelable)
 
             //set Fragment data
             val fragment = CustomDialogFragment()
@@ -88,12 +101,26 @@
         cancelBtn.setOnClickListener(this)
     }
 
+    /**
+     * Called when a back press or an outside touch cancels the dialog, which is possible only if
+     * newInstance was asked for a cancelable dialog. No button is clicked in that case, so the
+     * listener is told here. The framework dismisses the dialog itself, and a plain dismiss() does
+     * not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClickCancel()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // two buttons or customDialogDismiss.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches cannot
+        // close it, so it closes only through the two buttons or customDialogDismiss. The outside
+        // touch is set explicitly so that it does not depend on the window theme.
+        val cancelable = arguments?.getBoolean(CANCELABLE) == true
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
 
         // Width is 85% of the screen, e.g. a 1080 px wide display gives (1080 * 0.85).toInt() =
         // 918 px. The height wraps the content.
